The diffuser status object decodes a full set of motor flags, but callers can get almost none of them. The only summary on offer is the operating mode, which ignores motor trouble: a diffuser in heat mode with a faulted motor simply reads as Heat. Callers should be able to read each motor flag, and to ask for one overall motor state. Fault must come first, then over current, disabled and initialising, then movement and position. Contradictory limit flags must not be passed off as a real state. The existing mode results must stay exactly as they are.

The class comment describes an object that decodes a frame into typed values and then offers one combined answer, the ModeTemp from getMode. That answer is about heating and cooling. The motor has its own flags in the same data, and there is no combined answer for those. A caller who wants to know whether the damper motor is healthy has to go through fields by number, which is the very thing the typed getters are there to avoid.

The documentation on getMode makes the gap concrete. Initialising wins over everything, heat and cool together give Ovrd, then Heat, Cool, Man and finally Idle. Fault and over current have no part in that list. So a diffuser can report a perfectly ordinary mode while its motor is not able to follow it, and nothing in the returned value hints at that.

Take a frame with the heat mode and motor fault flags set and the rest clear. Today getMode gives Heat, and that is all a caller learns. With the new method getMode still gives Heat, while getMotorState gives FAULT, because the fault check is the first one it makes. The two answers together describe the device properly: it wants to heat, and its motor is broken.

A second case is a motor that fails while it is initialising, so both of those flags are set. getMode gives Init, since initialising outranks everything there. getMotorState gives FAULT. I want that difference, because an initialising diffuser is something one waits for, whereas a faulted one needs somebody to look at it. Reporting the wait would hide the problem for as long as the flag stays up.

The obvious alternative is to teach getMode about faults by returning some extra ModeTemp value. I reject that. DiffuserNode passes the result of getMode straight on to its own callers, so a new value or a new order there would change what they get today. ModeTemp is also a type of its own that other code probably switches on. Mode and motor condition are separate questions, and a diffuser can have a meaningful answer to both at once.

Another option is to add only the individual flag getters and let each caller combine them. That leaves the ordering decision to be made again wherever it is needed, and two screens could then disagree about the same frame. The class already takes the view that combining flags is its job, as getMode shows, so I follow that. The single getters are still worth making public, because a caller may want one specific fact, such as whether the motor sits at its minimum limit even while a fault is present.

The order needs a reason at each step. Fault and over current come first because they call for action. Disabled comes next, since a motor that has been switched off makes any movement flags beneath it uninteresting. Initialising follows, because limit and movement flags during that phase probably reflect the calibration run and not normal operation. Only after those four do I look at where the motor is heading or resting.

Some flags come in pairs that cannot sensibly both be true: moving to the minimum and to the maximum limit, or being at both limits. If I just tested the minimum side first, such a frame would quietly turn into a plausible state. I return UNKNOWN for either pair instead. For example, with both at-limit flags set and the stopped flag set, a naive chain would say AT_MIN_LIMIT, while the method says UNKNOWN. The raw getters still show which flags caused it.

Movement is checked before position. A motor leaving its minimum limit for the maximum one may well have the at-minimum flag and the moving-to-maximum flag set for a moment, and the useful answer then is MOVING_TO_MAX_LIMIT. With the order reversed, the state would claim the motor is resting at a limit it is already driving away from.

The last step is the least certain one. When no limit or movement-to-limit flag is set, the stopped flag decides between STOPPED and MOVING. MOVING therefore means that the stopped flag is clear, which probably corresponds to a motor travelling towards an ordinary target. A frame with every motor flag clear also reads as MOVING. I document this on the constant so that nobody mistakes it for a separate signal from the device.

Each new flag getter follows the pattern of isMotorInitialising and isMotorManual: it takes the constant's ordinal plus one, passes it to getFieldValueAtIndex and unboxes a Boolean. That keeps the lookup tied to fieldIndex and not to loose numbers. It also means a field without a value fails in the same way as it does in the existing getters. I do not invent a different answer for that case here, since one class with two conventions would be worse.

The state type is a public enum nested in this class, because its constants only make sense for these flags, whereas fieldIndex is package-private and describes layout. No field, definition or constant order is touched, so the decoding of a frame is unaffected. The XML binding in the other DiffuserNode holds this object as an element; the additions are getters without setters, just as getMode is, so they should not become part of that output, though it is worth confirming.

Two comments need care. The class header says that getMode combines the flag getters, which becomes too broad once some of them feed a different method, so it should name the flags that each summary uses. The getMode documentation should also say outright that motor trouble is not considered there and point to the method that reports it, since that is exactly the assumption a reader is likely to get wrong.

Tests should pin the order first: fault with over current gives FAULT, over current with disabled gives OVER_CURRENT, and disabled with initialising gives DISABLED. Then each limit and movement flag alone, both contradictory pairs giving UNKNOWN, and the stopped flag set and clear with nothing else. One frame with heat mode and fault should check that getMode still returns Heat. Each single getter deserves a frame where only its own flag is set, because a copied constant is the easiest mistake to make among methods this alike.

@@ -3,7 +3,8 @@
  * by sixteen status flags that share bytes 6 and 7. Fields are built either as defaults and filled
  * from a raw frame, or rebuilt from SDOs 14 to 19 so that each PDO entry is the same DataField
  * object as the SDO entry, flagged as mapped. Typed getters read fields by enum ordinal, and
- * getMode combines the flag getters into one ModeTemp state.
+ * getMode combines the initialising, heat, cool and manual flags into one ModeTemp state, while
+ * getMotorState combines the motor's own condition and movement flags into one MotorState.
  */
 package za.co.tellalix.bacs.net.data;
 
@@ -37,6 +38,26 @@
 		HEATER_MANUAL_MODE,
 		MOTOR_DISABLED,
 		HEATER_DISABLED
+	}
+
+	/**
+	 * Summary of the motor flags, as returned by getMotorState.
+	 */
+	public enum MotorState
+	{
+		FAULT,
+		OVER_CURRENT,
+		DISABLED,
+		INITIALISING,
+		MOVING_TO_MIN_LIMIT,
+		MOVING_TO_MAX_LIMIT,
+		AT_MIN_LIMIT,
+		AT_MAX_LIMIT,
+		STOPPED,
+		// The stopped flag is clear and no limit flag says anything more specific.
+		MOVING,
+		// The limit flags contradict each other.
+		UNKNOWN
 	}
 
 
@@ -234,6 +255,35 @@
 	}
 
 
+	public boolean isMotorAtMinLimit()
+	{
+		return  (Boolean)getFieldValueAtIndex(fieldIndex.MOTOR_AT_MIN_LIMIT.ordinal()+1);
+	}
+	public boolean isMotorAtMaxLimit()
+	{
+		return  (Boolean)getFieldValueAtIndex(fieldIndex.MOTOR_AT_MAX_LIMIT.ordinal()+1);
+	}
+	public boolean isMotorStopped()
+	{
+		return  (Boolean)getFieldValueAtIndex(fieldIndex.MOTOR_STOPPED.ordinal()+1);
+	}
+	public boolean isMotorMovingToMinLimit()
+	{
+		return  (Boolean)getFieldValueAtIndex(fieldIndex.MOTOR_MOVE_TO_MIN_LIMIT.ordinal()+1);
+	}
+	public boolean isMotorMovingToMaxLimit()
+	{
+		return  (Boolean)getFieldValueAtIndex(fieldIndex.MOTOR_MOVE_TO_MAX_LIMIT.ordinal()+1);
+	}
+	public boolean isMotorOverCurrent()
+	{
+		return  (Boolean)getFieldValueAtIndex(fieldIndex.MOTOR_OVER_CURRENT.ordinal()+1);
+	}
+	public boolean isMotorFaulted()
+	{
+		return  (Boolean)getFieldValueAtIndex(fieldIndex.MOTOR_FAULT.ordinal()+1);
+	}
+
 	public boolean isMotorInitialising()
 	{
 
@@ -254,6 +304,10 @@
 		return  (Boolean)getFieldValueAtIndex(fieldIndex.HEATER_MANUAL_MODE.ordinal()+1);
 	}
 
+	public boolean isMotorDisabled()
+	{
+		return  (Boolean)getFieldValueAtIndex(fieldIndex.MOTOR_DISABLED.ordinal()+1);
+	}
 	public boolean isMotorManual()
 	{
 		return  (Boolean)getFieldValueAtIndex(fieldIndex.MOTOR_MANUAL_MODE.ordinal()+1);
@@ -264,7 +318,8 @@
 	 * Checks run in priority order: initialising wins over everything, heat and cool both set give
 	 * Ovrd, then Heat, then Cool, then either manual flag gives Man, otherwise Idle. For example,
 	 * with heat mode on and the motor in manual it returns Heat, because the manual flags are read
-	 * only when neither heat nor cool is set.
+	 * only when neither heat nor cool is set. Motor fault, over current and disabled are not
+	 * considered here; getMotorState reports those.
 	 */
 	public ModeTemp getMode()
 	{
@@ -299,6 +354,54 @@
 	}
 
 	/**
+	 * Checks run in priority order: fault, over current, disabled, initialising, then movement
+	 * towards a limit, then resting at a limit, and last the stopped flag. Opposite limit flags
+	 * that are both set give UNKNOWN instead of favouring one side.
+	 */
+	public MotorState getMotorState()
+	{
+		if (isMotorFaulted())
+		{
+			return MotorState.FAULT;
+		}
+		if (isMotorOverCurrent())
+		{
+			return MotorState.OVER_CURRENT;
+		}
+		if (isMotorDisabled())
+		{
+			return MotorState.DISABLED;
+		}
+		if (isMotorInitialising())
+		{
+			return MotorState.INITIALISING;
+		}
+		if ((isMotorMovingToMinLimit() && isMotorMovingToMaxLimit())
+				|| (isMotorAtMinLimit() && isMotorAtMaxLimit()))
+		{
+			return MotorState.UNKNOWN;
+		}
+		// Movement goes first, as a motor leaving one limit may still be flagged as being at it.
+		if (isMotorMovingToMinLimit())
+		{
+			return MotorState.MOVING_TO_MIN_LIMIT;
+		}
+		if (isMotorMovingToMaxLimit())
+		{
+			return MotorState.MOVING_TO_MAX_LIMIT;
+		}
+		if (isMotorAtMinLimit())
+		{
+			return MotorState.AT_MIN_LIMIT;
+		}
+		if (isMotorAtMaxLimit())
+		{
+			return MotorState.AT_MAX_LIMIT;
+		}
+		return isMotorStopped() ? MotorState.STOPPED : MotorState.MOVING;
+	}
+
+	/**
 	 * Supplies the layout in pdoDef to the base class, so it must stay in step with fieldIndex.
 	 */
 	@Override
